Confirming a captured photo is unreliable. The save starts while the cropped image is still being written to the same path, so it can pick up an unfinished file, and a failed crop does not stop it. When the save fails, the confirm panel and the image vanish and the hidden buttons never come back, so the photo cannot be retried.

Saving should begin only once the cropped image is written, with progress shown and the panel's other actions unavailable meanwhile. If cropping or saving fails, or the screen is stopped midway, the same photo should stay confirmable.

The weakness is in what happens after the ok tap. onOk hides three buttons, calls croppedImageAsync with the controller's image path as its output, and in the next statement subscribes to saveImage on the io scheduler. Both pieces of work are asynchronous and nothing orders them. saveImage probably reads the file at that same path, so it can see the old image, a half-written one or the finished one, depending on which thread gets there first.

The crop listener does not help. It looks only at unsuccessful results and reports their error; a successful crop triggers nothing, and a failed one has no influence on the save that is already under way. So a crop that breaks can still be followed by a save that appears to work, with whatever the path holds at that moment.

The failure path is worse for the person holding the phone. onSaveFailed sets confirmView and preview to GONE and shows a toast, but it shows no control panel and does not bring back okButton, retakeButton or cropButton. The normal confirm state does not set those three buttons either, so even a later confirm state leaves ok and retake hidden. The sell confirm state restores cropButton and neither of the others.

The ordering fix belongs in the crop listener, because that is where the view says its writing is over. onOk will start the crop and stop there; onCropCompleted will start the save when the result is successful and take the failure path when it is not. Wrapping the crop in a subject and chaining saveImage onto it would also work, but it adds a second mechanism for a callback that already exists. Delaying the save by a fixed time would only make the race rarer.

There is one trap in waiting for the callback. The preview loads its file with setImageUriAsync, so ok can be tapped before an image is there. From what I know of the cropping library, a crop request without a loaded bitmap simply does nothing, and then no result would arrive and the screen would wait for good. I therefore keep previewLoaded, cleared before each load and set by the view's load listener when there is no error. When it is false, onOk saves the file as it stands, which is what the present code effectively does in that situation.

The whole stretch from the tap to the end of the save is one boolean, saveInProgress. It makes a second onOk call return before the tracker is touched, and it tells the crop listener whether anyone still wants the result. The generated binding calls onOk on the fragment, so the method keeps its name and signature. The progress bar is shown for the same stretch, because the wait now includes the crop and a panel without buttons or feedback would look frozen.

While that flag is set the panel has to be inert. The three buttons go to GONE as they do today. For the sell ok and retake buttons and the two wand views I use setEnabled(false), since the image they act on is probably the very file being written, and disabling needs no knowledge of the layout. The crop button needs more care: only the sell confirm state sets it visible, so I remember its visibility at the moment of locking and put that value back, instead of forcing it to VISIBLE in a mode that may not offer it.

Take a save that fails after a good crop. Under the present lines confirmView and preview end up GONE, okButton and retakeButton are GONE, and a long toast appears. Under the new lines confirmView and preview are left alone, okButton and retakeButton return to VISIBLE, cropButton returns to what it was, progressBar goes to GONE, and the same toast appears. A retry is sound because the preview still holds the bitmap it loaded, so it writes the same cropped image to the path again.

Now take a crop that needs 300 ms. Today saveImage is subscribed straight after the request, around 0 ms, so for most of those 300 ms it may run against an incomplete file. With the change it is subscribed only when the successful result arrives, at about 300 ms. If the result is an error instead, saveImage is never subscribed; the error is still reported and the user gets the save toast, where today a crop error shows nothing on screen by itself.

Stopping the screen needs explicit handling. onStop clears the disposables, which disposes a running save, but the crop is not an Rx subscription and its result could arrive afterwards and start a save behind a stopped screen. So onStop unlocks the panel if a save was in progress, clears the subscriptions, and then calls endSave. A late crop result finds saveInProgress false and goes no further than reporting its error. The check comes before the clear on purpose, because disposing the save resets the flag.

For the normal end of a save I use doFinally after observeOn, so the flag and progress bar are reset on completion, on error and on disposal. It sits directly on the existing chain and makes no assumption about the success path beyond what the chain already uses. A successful save does not unlock the buttons, so nothing reappears under the upload confirmation; the next confirm state unlocks them.

The two confirm states are nearly the same block of statements, and both now need the same rule about when to unlock. Rather than write that rule twice, I give them one method, showConfirm, with a flag for the sell variant. The real differences stay: which panel is visible, flashContainer going to GONE and cropButton going to VISIBLE only for sell. Clearing the image, loading the file, closing the camera and scheduling the tips keep their order.

A confirm state can probably also be emitted while a save is running, for example when an optimize started earlier finishes. showConfirm then leaves the actions locked and the progress bar visible, so redrawing the panel does not open the door to a second save. It still reloads the image as today. If that reload upsets the crop in flight, the failure path returns the panel with the refreshed image, which I find acceptable.

Tests should pin down the order first: no saveImage call until the crop result is delivered, exactly one after a successful result, and none after a failed one. Then a failed save should leave the preview visible with ok and retake back, and a second tap should start a new crop. Two more cases matter: ok before the image has loaded saves directly, and a crop result delivered after onStop starts nothing. A double call to onOk should track the confirmation once.

@@ -6,7 +6,8 @@
  * openCameraDevice is called from several places (surface available, resume, camera selected,
  * control states) and returns early until both the controller and the texture surface are ready.
  * The controller's screen state decides which control or confirm panel shows, and the confirm
- * states stop the preview and load the captured file from the controller's image path.
+ * states stop the preview and load the captured file from the controller's image path. Confirming
+ * writes the cropped image first and saves it only after that write has succeeded.
  */
 package com.lordemex.ramen.camera;
 
@@ -185,6 +186,22 @@
      * alike.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the tap on ok until the save completes, fails or is given up in onStop; it covers
+     * both the writing of the cropped image and the controller's save after it.
+     */
+    private boolean saveInProgress;
+    /**
+     * True once the preview has loaded the file of the latest confirm state; before that there is
+     * nothing to crop, and onOk saves the file as it is.
+     */
+    private boolean previewLoaded;
+    /**
+     * While the confirm actions are locked, cropVisibility holds the crop button's visibility from
+     * just before, because only the sell confirm state sets it.
+     */
+    private boolean confirmActionsLocked;
+    private int cropVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,13 +267,11 @@
         confirmView.setVisibility(View.GONE);
         preview.setVisibility(View.GONE);
         preview.setShowCropOverlay(false);
-        // The crop view shows the captured image in the confirm states; this listener receives the
-        // result of the crop started in onOk, and only failures need action.
-        preview.setOnCropImageCompleteListener((cropView, result) -> {
-            if (!result.isSuccessful()) {
-                ErrorReporter.report(result.getError());
-            }
-        });
+        // The crop view shows the captured image in the confirm states. The first listener notes
+        // whether that image has loaded; the second receives the result of the crop started in
+        // onOk and goes on with the save.
+        preview.setOnSetImageUriCompleteListener((cropView, uri, error) -> previewLoaded = error == null);
+        preview.setOnCropImageCompleteListener((cropView, result) -> onCropCompleted(result));
 
         controlView.setVisibility(View.VISIBLE);
         // Records the touch point for the focus indicator and asks the current session to focus
@@ -474,9 +489,17 @@
     public void onStop() {
         super.onStop();
 
+        // A save cut off here is given up, so its photo has to be confirmable again afterwards.
+        // This is checked before clear, because disposing the save resets the flag.
+        if (saveInProgress) {
+            unlockConfirmActions();
+        }
+
         // clear disposes every subscription but, unlike dispose, lets onStart add new ones after
         // the next start.
         disposables.clear();
+        // The crop is no subscription; ending the save makes onCropCompleted ignore a late result.
+        endSave();
     }
 
     @Override
@@ -600,44 +623,121 @@
 
     @OnClick(R.id.ok)
     void onOk() {
-        // Hiding the confirm buttons keeps them from being pressed again while the save runs.
+        if (saveInProgress) {
+            return;
+        }
+
+        tracker.trackConfirm(getExhibitToken(), getItemId());
+        beginSave();
+
+        // Without a loaded image no crop result would ever arrive, so the file is saved as it is.
+        if (!previewLoaded) {
+            saveCapturedImage();
+            return;
+        }
+
         // croppedImageAsync writes the preview's image as JPEG at quality 90, without resizing (0,
-        // 0 with RequestSizeOptions.NONE), to the file at the controller's image path, and its
-        // result reaches the listener set in onViewCreated.
-        tracker.trackConfirm(getExhibitToken(), getItemId());
-        okButton.setVisibility(View.GONE);
-        retakeButton.setVisibility(View.GONE);
-        cropButton.setVisibility(View.GONE);
+        // 0 with RequestSizeOptions.NONE), to the file at the controller's image path. The save
+        // starts in onCropCompleted, once that file is complete.
         preview.croppedImageAsync(android.graphics.Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, Uri.fromFile(new File(cameraController.getImagePath())));
-
+    }
+
+    /**
+     * A failed crop is always reported, but it only reaches the user while the save is still
+     * wanted; after onStop gave the save up, the result is dropped.
+     */
+    private void onCropCompleted(CropImageView.CropResult result) {
+        if (!result.isSuccessful()) {
+            ErrorReporter.report(result.getError());
+        }
+
+        if (!saveInProgress) {
+            return;
+        }
+
+        if (result.isSuccessful()) {
+            saveCapturedImage();
+        }
+        else {
+            onSaveFailed(result.getError());
+        }
+    }
+
+    private void saveCapturedImage() {
         // doOnError shows the failure and onErrorComplete then swallows it, so the empty subscribe
-        // needs no error callback.
+        // needs no error callback. doFinally also runs when onStop disposes the save.
         disposables.add(
             cameraController
                 .saveImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onSaveFailed)
+                .doFinally(this::endSave)
                 .onErrorComplete()
                 .subscribe()
         );
     }
 
     /**
-     * Hides the confirm panel and the preview and shows a long toast; the buttons hidden in onOk
-     * are not shown again here.
-     */
-    private void onSaveFailed(Throwable t) throws Exception {
-        confirmView.setVisibility(View.GONE);
-        preview.setVisibility(View.GONE);
+     * Handles a failed crop as well as a failed save. The confirm panel and the preview stay as
+     * they are and the actions come back, so the same photo can be confirmed again or retaken.
+     */
+    private void onSaveFailed(Throwable t) {
+        endSave();
+        unlockConfirmActions();
         Toast.makeText(getContext(), R.string.camera_save_error, Toast.LENGTH_LONG).show();
     }
 
+    private void beginSave() {
+        saveInProgress = true;
+        lockConfirmActions();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the confirm actions locked, because after a successful save they must not reappear;
+     * calling it without a running save does nothing.
+     */
+    private void endSave() {
+        if (saveInProgress) {
+            saveInProgress = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void lockConfirmActions() {
+        confirmActionsLocked = true;
+        cropVisibility = cropButton.getVisibility();
+
+        okButton.setVisibility(View.GONE);
+        retakeButton.setVisibility(View.GONE);
+        cropButton.setVisibility(View.GONE);
+        setSellAndWandEnabled(false);
+    }
+
+    private void unlockConfirmActions() {
+        if (!confirmActionsLocked) {
+            return;
+        }
+
+        confirmActionsLocked = false;
+        okButton.setVisibility(View.VISIBLE);
+        retakeButton.setVisibility(View.VISIBLE);
+        cropButton.setVisibility(cropVisibility);
+        setSellAndWandEnabled(true);
+    }
+
+    private void setSellAndWandEnabled(boolean enabled) {
+        sellOkButton.setEnabled(enabled);
+        sellRetakeButton.setEnabled(enabled);
+        wandOn.setEnabled(enabled);
+        wandOff.setEnabled(enabled);
+    }
+
     /**
      * Each state sets every panel it relies on, because the previous state may have left any of
-     * them visible. Both control states reopen the camera. Both confirm states clear the image
-     * before loading the file at the controller's path, then stop the preview and schedule the
-     * wand tips.
+     * them visible. Both control states reopen the camera, and both confirm states go through
+     * showConfirm.
      */
     private void onCameraStateChanged(CameraScreenState state) {
         switch (state.getType()) {
@@ -654,24 +754,7 @@
         }
 
         case NORMAL_CONFIRM: {
-            sellControl.setVisibility(View.GONE);
-            sellConfirm.setVisibility(View.GONE);
-
-            controlView.setVisibility(View.GONE);
-            confirmView.setVisibility(View.VISIBLE);
-            preview.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            optimizeView.setVisibility(View.VISIBLE);
-
-            final boolean isWandOn = state.isWandOn();
-            wandOff.setVisibility(isWandOn ? View.GONE : View.VISIBLE);
-            wandOn.setVisibility(isWandOn ? View.VISIBLE : View.GONE);
-
-            preview.setImageUriAsync(null);
-            preview.setImageUriAsync(Uri.fromFile(new File(cameraController.getImagePath())));
-
-            closeCamera();
-            scheduleTips();
+            showConfirm(false, state.isWandOn());
             break;
         }
         case PHOTO_UPLOAD_CONFIRMATION: {
@@ -694,27 +777,45 @@
         }
 
         case SELL_CONFIRM: {
-            sellControl.setVisibility(View.GONE);
-            sellConfirm.setVisibility(View.VISIBLE);
-            controlView.setVisibility(View.GONE);
-            confirmView.setVisibility(View.GONE);
-            cropButton.setVisibility(View.VISIBLE);
-            preview.setVisibility(View.VISIBLE);
-            optimizeView.setVisibility(View.VISIBLE);
-            final boolean isWandOn = state.isWandOn();
-            wandOff.setVisibility(isWandOn ? View.GONE : View.VISIBLE);
-            wandOn.setVisibility(isWandOn ? View.VISIBLE : View.GONE);
+            showConfirm(true, state.isWandOn());
+            break;
+        }
+        }
+    }
+
+    /**
+     * Clears the image before loading the file at the controller's path, then stops the preview
+     * and schedules the wand tips. A confirm state arriving while a save runs keeps the actions
+     * locked and the progress bar visible; otherwise the actions of an earlier save come back.
+     */
+    private void showConfirm(boolean isSell, boolean isWandOn) {
+        sellControl.setVisibility(View.GONE);
+        sellConfirm.setVisibility(isSell ? View.VISIBLE : View.GONE);
+        controlView.setVisibility(View.GONE);
+        confirmView.setVisibility(isSell ? View.GONE : View.VISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        optimizeView.setVisibility(View.VISIBLE);
+        wandOff.setVisibility(isWandOn ? View.GONE : View.VISIBLE);
+        wandOn.setVisibility(isWandOn ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(saveInProgress ? View.VISIBLE : View.GONE);
+
+        if (isSell) {
             flashContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-            preview.setImageUriAsync(null);
-            preview.setImageUriAsync(Uri.fromFile(new File(cameraController.getImagePath())));
-
-            closeCamera();
-            scheduleTips();
-            break;
+        }
+
+        if (!saveInProgress) {
+            unlockConfirmActions();
+            if (isSell) {
+                cropButton.setVisibility(View.VISIBLE);
             }
         }
+
+        preview.setImageUriAsync(null);
+        previewLoaded = false;
+        preview.setImageUriAsync(Uri.fromFile(new File(cameraController.getImagePath())));
+
+        closeCamera();
+        scheduleTips();
     }
 
     /**
